The starting values of a content entry are spelled out twice, once for an empty entry and again for one read from a parcel, and kind's default is also set on the field. The two lists can drift apart without anyone noticing. The parcel form of kind is split the same way: the ordinal is written in one method and range-checked inline in a constructor. Please state each default once and keep both halves of the kind encoding together. Parcel layout, defaults, the fallback to UNKNOWN and everything callers use must stay exactly as they are.

The two constructors open with the same block. The empty one sets subtitle, url, title and description to empty strings, priority to 0, categories to a fresh list, and packageName and className to empty strings. The Parcel one repeats all eight assignments and puts kind = Kind.UNKNOWN in front of them, although the kind field already carries that value as its initialiser. So one fact, what a blank entry looks like, lives in two lists plus one field.

Nothing is wrong today, because the two lists agree. The weakness is that nothing makes them agree. If someone adds a string that should start empty and touches only the empty constructor, an entry built from a parcel starts that field at null. In most cases that stays hidden, since the Parcel constructor normally overwrites the field straight afterwards. It would only surface when reading stops early, which is an awkward place to discover it.

That early stop is why I can't simply delete the defaults from the Parcel constructor. The comment after the categories count says more than 1024 categories returns early and that packageName, className and subtitle stay empty. Those empty strings come from the opening block. Whatever replaces it has to supply the same values before the first read.

Field initialisers do exactly that. Java runs them before the body of either constructor, so both start from one declaration, and kind already follows this pattern. I give categories, className, description, packageName, subtitle, title and url their values where they are declared. I leave priority alone, because an int field is 0 without help. Strings that start as null today, such as label and action, get no initialiser, and a comment above the fields says which ones those are.

The other candidate is to have the Parcel constructor call this(). It would remove the second list too, but it leaves the values away from the fields and keeps kind as an exception with its own initialiser. With initialisers there is one place to look, and the declaration answers the question by itself. The empty constructor still has to exist with an empty body: once a class declares any constructor, Java no longer supplies the default one, and the service lookup code builds entries with new ContentInfo() and then fills in packageName, className and label.

The list deserves a moment's care, because it is mutable and callers add to it directly. An instance field initialiser runs for every object, so each entry still gets its own list, as it does now. I keep the initial capacity of 0 and write new ArrayList<>(0) in place of the raw new ArrayList(0), which gives the same object and drops an unchecked assignment.

The second piece of scatter is kind. On the way out, writeToParcel writes kind.ordinal() under a comment warning that the read side indexes Kind.values(). On the way in, the Parcel constructor reads an int, fetches the array, forces an out-of-range number to 0 and then indexes. The two halves depend on each other and on the declared order of the constants, yet neither sits beside those constants, which is where somebody would reorder them.

I move both halves into the enum as a small pair, writeTo and readFrom. The warning about order then sits directly beneath the constants it concerns. Both are private, which the enclosing class may still call, so nothing new is offered to other code. Storing the constant's name would survive reordering, but it changes the parcel format, and that is not on the table here. The constructor and writeToParcel each keep one line for kind, between priority and the categories count, so the field order stays easy to compare.

The fallback needs to be exact. Today a number below 0, or one at or above the array length, becomes 0, and index 0 is UNKNOWN. In readFrom the condition is turned around: a number that is at least 0 and below the length selects its constant, and anything else gives UNKNOWN by name. The results match for every int, and naming the constant says what is meant without leaning on it being first.

Take a stored 7. The present lines see five constants, find 7 >= 5, set readInt to 0 and pick kindArr[0], which is UNKNOWN. The new lines find that 7 < 5 is false and return UNKNOWN. A stored 2 passes the present check and picks kindArr[2], which is SERVICE; the new condition holds and kinds[2] is SERVICE as well. A stored -1 fails the first half of the new condition and gives UNKNOWN, as it does now. In the other direction, SERVICE is written as the int 2 before and after.

One more case is a null kind, since the field is public and can be assigned. Calling ordinal() on it throws a NullPointerException today, after priority has been written. Calling writeTo on it throws the same exception at the same point. I leave that as it is, because choosing a substitute value would be a change in behaviour and not a tidy-up.

For tests, the existing round trip with a SERVICE kind, two categories and priority 5, together with the negative ordinal check, already covers much of this. I would want three more things pinned: a parcel holding 7 for kind gives UNKNOWN; a parcel announcing 1025 categories leaves packageName, className and subtitle empty and not null, which is the case that really exercises the initialisers; and two new entries do not share a categories list. All three should pass on the present code as well, which is the point of a refactoring.

@@ -28,59 +28,37 @@
             return new ContentInfo[size];
         }
     };
+    // Both constructors start from the values given here. A string without one (action, data,
+    // extra, iconUrl, imageUrl, label) stays null until it is set, and priority starts at 0.
     public String action;
-    public List<String> categories;
-    public String className;
+    public List<String> categories = new ArrayList<>(0);
+    public String className = "";
     public String data;
-    public String description;
+    public String description = "";
     public String extra;
     public String iconUrl;
     public String imageUrl;
     public Kind kind = Kind.UNKNOWN;
     public String label;
-    public String packageName;
+    public String packageName = "";
     public int priority ;
-    public String subtitle;
-    public String title;
-    public String url;
+    public String subtitle = "";
+    public String title = "";
+    public String url = "";
+
     /**
-     * label, iconUrl, imageUrl, action, extra and data stay null here. The other strings start
-     * empty and kind starts as UNKNOWN.
+     * Creates a blank entry that holds only the starting values of the fields.
      */
     public ContentInfo() {
-        subtitle = "";
-        url = "";
-        title = "";
-        description = "";
-        priority = 0;
-        categories = new ArrayList(0);
-        packageName = "";
-        className = "";
     }
 
     public ContentInfo(Parcel parcel) {
-        kind = Kind.UNKNOWN;
-        subtitle = "";
-        url = "";
-        title = "";
-        description = "";
-        priority = 0;
-        categories = new ArrayList(0);
-        packageName = "";
-        className = "";
         url = parcel.readString();
         title = parcel.readString();
         description = parcel.readString();
         label = parcel.readString();
         priority = parcel.readInt();
-        int readInt = parcel.readInt();
-        // Example: a stored 7 is past the five constants, so it becomes 0 and kind is UNKNOWN.
-        Kind[] kindArr = Kind.values();
-        // Out-of-range ordinals fall back to UNKNOWN.
-        if (readInt < 0 || readInt >= kindArr.length) {
-            readInt = 0;
-        }
-        kind = kindArr[readInt];
+        kind = Kind.readFrom(parcel);
 
         int categories_cnt = parcel.readInt();
         // More than 1024 categories returns early. packageName, className and subtitle stay empty
@@ -170,9 +148,7 @@
         parcel.writeString(description);
         parcel.writeString(label);
         parcel.writeInt(priority);
-        // The ordinal is read back by indexing Kind.values(), so both sides depend on the
-        // constants' declared order.
-        parcel.writeInt(kind.ordinal());
+        kind.writeTo(parcel);
         parcel.writeInt(categories.size());
         for (String str : categories) {
             parcel.writeString(str);
@@ -192,6 +168,24 @@
         PAGE,
         SERVICE,
         PROVIDER,
-        WEB
+        WEB;
+
+        /**
+         * Writes the ordinal. readFrom turns it back into a constant by indexing values(), so both
+         * sides depend on the constants' declared order.
+         */
+        private void writeTo(Parcel parcel) {
+            parcel.writeInt(ordinal());
+        }
+
+        /**
+         * Reads what writeTo wrote. Out-of-range ordinals fall back to UNKNOWN. Example: a stored 7
+         * is past the five constants, so it gives UNKNOWN.
+         */
+        private static Kind readFrom(Parcel parcel) {
+            int ordinal = parcel.readInt();
+            Kind[] kinds = values();
+            return ordinal >= 0 && ordinal < kinds.length ? kinds[ordinal] : UNKNOWN;
+        }
     }
 }
